Form screens cannot tell whether the user has altered anything. The base activity keeps only the latest text of each bound input, so a screen that wants to ask before throwing away typed text, or to skip saving an untouched form, has nothing to compare against.

Let a form screen find out whether a given bound input, or any of them, differs from the text it started with. A screen that loads saved text after binding must be able to declare the present contents the new starting point. Unbound inputs no longer count. Submit behaviour stays as it is.

The form keeps three maps per input id: the view, the current text and, for validated inputs, a filled flag. Every one of them describes the present moment. At the end of binding, `input.setText(input.getText().toString())` fires the watcher, and the comment above it says this records the starting value. That is true only for an instant, because the value goes into `inputValues`, which holds the latest text, so the next keystroke replaces it. Nothing remembers what the field began with.

The filled flags cannot stand in for that. They say whether a validated input is non-empty, which is a different question. A prefilled field that nobody has touched is filled, and a field the user has just emptied is not filled even though it has certainly been altered. Inputs bound with `shouldValidate` false have no flag at all, and an edit to one of those is just as easy to lose by leaving the screen.

So I want a fourth map, `startingTexts`, keyed by the same ids, and a comparison between it and `inputValues`. The alternative is a single boolean set whenever text changes, but it goes wrong straight away: the binding itself fires the watcher, so every form would begin as altered, and typing a letter and deleting it again would leave the boolean stuck at true. Comparing texts gives the answer a user would expect in both cases.

The starting text is best recorded right after that last `setText`, taken from `inputValues.get(id)` and not read from the widget beforehand. An input filter may alter the text while it is being set again, and the comparison should start from what was really recorded. The cost is that during that call the id has no starting text yet, while the submit state is already being refreshed. `isInputEdited` therefore treats an id missing from `startingTexts` as not edited, so a subclass that asks at that moment gets a sensible answer.

Take an input bound while empty. Today, after the user types "Tom", `inputValues` holds "Tom" and no trace of the empty start is left. With the starting text kept, `startingTexts` holds "" against "Tom", so `isInputEdited` returns true for that id and `hasEditedInputs` returns true for the form. If the user then clears the field, "" is compared with "" and both return false again.

Text set by code needs a decision. The audit screens set picked dates and times on their registered views through `setText`, and that should count as an edit, since the user chose the value. A profile loaded from a server and filled in after binding should not count, yet at the text level the two look identical. Only the screen knows which it is, so I give it `markInputsUnedited`, which takes the current texts as the new starting point. If an input is bound empty and "Beijing" is then loaded into it, the form reads as edited until that call and as unedited after it; changing the text to "Beijin" makes it edited once more. The same call suits a screen that stays open after a successful save.

Unbinding has to forget the starting text as well, otherwise a removed input would be compared with a value that is gone and would make the form look altered for good. The education audit screen does unbind inputs, so this case is real. I let the loop in `hasEditedInputs` walk `startingTexts` and not `inputValues`, so that an unbound id stays out even if something writes a value under it later. It follows that taking away an input does not itself count as an edit, and a screen that regards removing an entry as a change has to track that on its own.

Activity recreation deserves a thought. The starting text is not saved, so a recreated screen takes whatever its inputs hold when they are bound again. Text that the platform restores afterwards then counts as edited, which is right for typed text. For loaded text it is right only once the screen loads and marks again, which a loading screen probably does anyway. Saving the map would be a larger step, and I leave it out.

I make the three methods protected, like `setSubmitEnabled`, because the question belongs to the screen itself. Nothing calls them yet, and the submit path reads neither the new map nor the new methods, so existing screens should behave exactly as before. The class comment, the binding comment and the one on `unbindInput`, which speaks of three maps, have to follow.

A test should pin down that a freshly bound input is unedited whether empty or prefilled, that typing makes it edited and restoring the text undoes that, and that an input bound without validation is tracked too. It should also cover marking after a programmatic `setText`, and unbinding the only edited input, after which the form must read as unedited.

@@ -4,6 +4,9 @@
  * field is validated, its filled flag is updated too, and then updateSubmitState runs. The submit
  * view is enabled only when every flag is true and the presenter's validate accepts the collected
  * values. setSubmitView has to be called before that state shows on screen.
+ *
+ * The text each input starts with is kept as well, so a screen can ask whether the user has
+ * edited anything, for example before it is left. This has no effect on the submit state.
  */
 package com.seldevo.cnb.view.base.activity;
 
@@ -34,6 +37,12 @@
      */
     protected SparseArray<Boolean> filledFlags=new SparseArray<>();
 
+    /**
+     * Text each bound input is compared with to tell whether it was edited, keyed like
+     * inputValues. Holds every bound id, validated or not.
+     */
+    private SparseArray<String> startingTexts=new SparseArray<>();
+
     private View submitView;
 
     /**
@@ -45,7 +54,8 @@
 
     /**
      * Registers the input under id and wires text, focus and clear-button handling. The final
-     * setText triggers the watcher at once.
+     * setText triggers the watcher at once. The text recorded by it becomes the starting text of
+     * the input, see isInputEdited.
      */
     public void bindInputWithClear(final int id, final EditText input, final View clearView, final boolean shouldValidate) {
         inputViews.put(id, input);
@@ -94,6 +104,9 @@
         // starting value and flag and refreshes the submit state. For example, a prefilled empty
         // field sets its flag to false and disables submit.
         input.setText(input.getText().toString());
+        // Taken from inputValues and not from the input beforehand, since an input filter may
+        // alter the text while it is set again.
+        startingTexts.put(id, inputValues.get(id));
     }
 
     /**
@@ -105,12 +118,46 @@
     }
 
     /**
-     * Removes the id from all three maps, so that input no longer counts toward the submit state.
+     * Removes the id from all four maps, so that input no longer counts toward the submit state
+     * or toward hasEditedInputs.
      */
     public void unbindInput(int id){
         inputViews.delete(id);
         inputValues.remove(id);
         filledFlags.remove(id);
+        startingTexts.remove(id);
+    }
+
+    /**
+     * Whether the input bound under id holds other text than it started with. Text set by code
+     * counts like typed text. Going back to the starting text makes the input unedited again.
+     */
+    protected boolean isInputEdited(int id){
+        // An id without a starting text is not bound, or is just being bound.
+        return startingTexts.indexOfKey(id)>=0
+                &&!TextUtils.equals(startingTexts.get(id),inputValues.get(id));
+    }
+
+    /**
+     * Whether at least one input that is still bound was edited.
+     */
+    protected boolean hasEditedInputs(){
+        for(int i=0;i<startingTexts.size();i++){
+            if(isInputEdited(startingTexts.keyAt(i))){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Makes the current text of every bound input its new starting text. Meant to be called after
+     * loaded text was filled in, or after the form was saved.
+     */
+    protected void markInputsUnedited(){
+        for(int i=0;i<startingTexts.size();i++){
+            startingTexts.setValueAt(i, inputValues.get(startingTexts.keyAt(i)));
+        }
     }
 
     public void updateSubmitState() {
